Themes can set a style's colours and font, but not how opaque its background is. The only way to get a semi-transparent panel or a solid child component today is to call the setter in code, as the game screen does, which defeats the point of theming. A theme should be able to give a style name its own background opacity, from 0 to 100, with an optional percent sign. Out-of-range values should be kept within bounds. Styles the theme does not mention should keep the opacity they are created with.

Right now `load` copies five colours and optionally a font out of the theme table. Each goes through `value`, which tries the key prefixed with the style name and a dot, and then the bare key as a theme-wide default. Transparency is not part of this. It is set once in the constructor and can only be changed afterwards through `setTransparency`. The class comment says as much: colours and font come from the theme, nothing else does.

From the rest of the program I know that the drawable creates its style with 100 for a top-level screen without a parent and 0 for everything else. It then calls `load` with the theme and the title. Screens fill their background using the style's transparency, and the game screen calls `setTransparency(100)` by hand on one of its components. That hand-written call shows exactly what a theme cannot express today.

The obvious approach is to add one more line to `load` that goes through `value`, like the colours do. I don't want that, because of the bare-key fallback. A theme-wide `transparency` entry would apply to every style, top-level screens and inner components alike. The constructor sets up a deliberate difference between the two: screens opaque, children see-through. A single global entry would flatten it. With "transparency" set to "100", every label would paint a solid box behind its text. With "0", screens would stop painting their background at all. Colours are safe to default theme-wide because every style already has a colour. Opacity is not, because its sensible default depends on where the component sits.

So transparency is read only from the style's own entry, `name + ".transparency"`. If that entry is absent, the value passed to the constructor stays. The `load` comment currently promises a theme-wide fallback for every setting, and that is no longer true for this one. I will reword it to name the exception and give the reason.

The value format needs care. Colours are parsed as hex with `Integer.parseInt(v.trim(), 16)`. Opacity is a percentage, so it should be parsed as decimal. Theme authors will naturally write "60%", so I accept one trailing percent sign, with whitespace around it trimmed. Anything else that is not a whole number makes `parseInt` throw a `NumberFormatException`. A malformed colour entry already behaves that way, so theme errors fail the same way whichever key is wrong. I considered silently falling back to the old value on bad input. That would make transparency the only lenient key, and it would hide typos in a theme.

The range matters too. The class comment defines the scale: 0 paints no background and 100 paints it solid. I don't know what the graphics fill does with 150 or -20. It is probably not meaningful. So the theme value is clamped: below 0 becomes 0, above 100 becomes 100. I do not clamp in `setTransparency`. Callers that pass values today must get exactly what they get now, and the task is about the theme. The setter's new comment will say that it stores the value as given, so nobody assumes otherwise.

I will put the parsing in a private static helper next to `value` and `color`, taking the same arguments as `color` (theme, name, key, old value). That keeps `load` a flat list of assignments. The helper does its own lookup instead of calling `value`, because it must not fall back to the bare key. The cast to `String` matches what `value` already does with theme entries. `endsWith` and `substring` are basic `String` methods that even the smallest Java profiles have, so nothing new needs importing.

Two examples. Suppose the theme holds "Menu.transparency" = "60%" and a child component is loaded with the name "Menu". Today that entry is ignored: the style keeps the 0 it was created with, and the menu paints no background. With the change, the helper finds "60%", strips the sign, parses 60, leaves it within range, and `getTransparency` returns 60. Now suppose the theme holds only a bare "transparency" = "100". Today nothing happens. With the change nothing happens either: the per-name lookup finds nothing and the constructor value stays. Screens stay at 100 and children stay at 0. For "Menu.transparency" = " 150 ", the result is 100. For "-5", it is 0.

Edge cases. A null theme still returns early before anything is read. A null name produces the key "null.transparency", which is the same odd but harmless behaviour the colour lookups already have. A value of just "%" becomes an empty string after stripping, and `parseInt` rejects it. A value like "60 %" is trimmed before and after the sign is removed, so it parses as 60.

The class comment at the top needs updating, because it lists the theme as the source of colours and font only. I will also add comments to the constructor, `getTransparency` and `setTransparency` describing the scale and where the value comes from. Before the change, transparency's two entry points were just the constructor and the setter. With three ways in, it should be clear which one wins. The theme overrides the constructor when `load` runs, and a later `setTransparency` call, like the game screen's, still overrides both.

A test should pin down several things. A per-name entry replaces the constructor value. A bare theme-wide entry does not. An absent entry keeps 0 for a child style and 100 for a screen style. "60%", " 60 " and "60 %" all give 60. Values above 100 and below 0 are clamped. A non-numeric value throws `NumberFormatException`, the same as a bad colour. The test should also check that calling `setTransparency` after `load` still wins.

@@ -10,7 +10,8 @@
  * How a component looks: its insets, colours, font, border, background
  * image and the opacity of its background (transparency 0 paints no
  * background, 100 paints it solid). The colours and the font come from the
- * installed theme under the component's style name.
+ * installed theme under the component's style name; the theme may also give
+ * the style name its own transparency.
  */
 public final class Style extends Insets {
 
@@ -24,13 +25,20 @@
     private Border border;
     private ArgbImage backgroundImage;
 
+    /**
+     * Creates a style whose background has the given opacity until the
+     * theme names one for the style.
+     */
     public Style(int transparency) {
         this.transparency = transparency;
     }
 
     /**
      * Takes the theme's settings for the style name, each falling back to
-     * the theme's default for every style.
+     * the theme's default for every style. The transparency is the one
+     * exception: it is taken only from the style's own entry, since the
+     * default differs between top level screens and the components inside
+     * them.
      */
     public void load(Hashtable theme, String name) {
         if (theme == null) {
@@ -45,6 +53,7 @@
         if (f != null) {
             font = ItemLayout.getFont(f);
         }
+        transparency = percent(theme, name, "transparency", transparency);
     }
 
     private static String value(Hashtable theme, String name, String key) {
@@ -55,6 +64,27 @@
     private static int color(Hashtable theme, String name, String key, int old) {
         String v = value(theme, name, key);
         return v == null ? old : Integer.parseInt(v.trim(), 16);
+    }
+
+    /**
+     * Reads a percentage from the style's own entry, written as a whole
+     * number with an optional trailing percent sign, and keeps it within
+     * 0 to 100.
+     */
+    private static int percent(Hashtable theme, String name, String key, int old) {
+        String v = (String) theme.get(name + "." + key);
+        if (v == null) {
+            return old;
+        }
+        v = v.trim();
+        if (v.endsWith("%")) {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        int p = Integer.parseInt(v);
+        if (p < 0) {
+            return 0;
+        }
+        return p > 100 ? 100 : p;
     }
 
     public int getFgColor() {
@@ -85,10 +115,18 @@
         this.border = border;
     }
 
+    /**
+     * Returns the opacity of the background, from 0 (none painted) to 100
+     * (painted solid).
+     */
     public int getTransparency() {
         return transparency;
     }
 
+    /**
+     * Sets the opacity of the background. The value is stored as given;
+     * only values read from the theme are kept within 0 to 100.
+     */
     public void setTransparency(int transparency) {
         this.transparency = transparency;
     }
